When a user starts a swipe and lets the page fall back, the pager's listener hears about it as though pages had changed: the neighbour that only peeked in is reported as released, and the page that never left is reported as selected again. A video screen can stop or restart playback for nothing. A swipe that falls back should be silent. Release should be reported only for a page the listener was told about, whether as the first page or as a selection, so pages swiped past without resting stay silent too. Real page changes must be reported as before.

The two callbacks at issue have no memory. onChildViewDetachedFromWindow calls onPageRelease for every child that leaves the window, and the idle branch of onScrollStateChanged calls onPageSelected for whatever findSnapView returns. Neither asks whether the listener knows the page already. A child attaches as soon as the list brings it in during a drag, so a neighbour that shows a sliver and slides out again is treated exactly like a page that was watched and left.

Take five items, resting on position 2. The user drags a little towards position 3 and lets go. The page at 3 detaches while the last scroll is negative, so the listener gets onPageRelease(false, 3), and at rest it gets onPageSelected(2, false). Nothing has changed on screen. Under the new lines 3 was never announced, so its detach returns early, and the snap view is still the current page at position 2, so the idle branch returns early too. The listener hears nothing.

A completed swipe from 2 to 3 has to stay as it is. Page 2 was announced, so its detach still gives onPageRelease(true, 2), and the rest on 3 gives onPageSelected(3, false). Both the drift test and the isBottom comparison keep their present form; I only decide whether the call is made.

The tempting shortcut is a single integer holding the last selected position, with releases allowed only for that position. I don't trust it. If the list goes idle while two pages are still partly visible, the new page can be selected before the old one detaches. The integer would then already point at the new page, and the release of the old one would be swallowed, which for a video page means it keeps playing. So I keep a set of the views announced and not yet released, and separately the page last reported as current. Views also survive adapter insertions better than positions do, because an attached view stays the same while its index shifts.

That ordering raises a second trap. If 3 is selected and 2 is released afterwards, a listener with one shared player may stop it on the release and rely on the next rest to start it again. Therefore any release of an announced page clears the current page, and the following rest is always reported. This can still select 3 twice in such a slow swipe, as can happen today, and I accept that: a repeat after a real release is harmless, a missing selection is not. The same rule covers a user who drags 2 completely out and comes back before the list rests. Page 2 is released, the current page is cleared, and the rest selects 2 again.

The first page does not pass through the idle branch when it first appears; it is then only signalled by onInitComplete when an attach leaves one child. I count that as an announcement, otherwise leaving the first page would lose its release. It also means that falling back onto the first page is silent. A view that attaches afresh is forgotten beforehand, so a recycled view carries no status over from an earlier page.

Two details keep the filter from hiding something new. I compare the position as well as the view, so if items are inserted ahead of the current page the next rest reports its new index. And setOnViewPagerListener clears the current page, since a listener set later has not been told where the list rests. Pages are tracked even when no listener is set, so one that arrives after the first layout still gets the release of the page on screen.

Both preview fragments create this manager horizontally with reverseLayout false, and neither the constructor nor a listener signature changes, so they compile as they are. What still has to be checked is whether their listeners lean on the repeats, for example using a second selection of the last page as a cue at the end of the list, or cleaning up a page that was only prepared and never selected. The request makes those calls go away on purpose.

A test should drive a RecyclerView with full-width items and a recording listener. It should pin that a short drag and return from 2 records nothing, that a full swipe from 2 to 3 records the release of 2 and the selection of 3, that leaving and re-entering 2 before rest ends with a selection of 2, that leaving the first page still releases it, and that a replaced listener hears the page at the next rest.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper so flings stop on a single page. It
  * listens to child attach and detach to report pages shown and released, records the sign of the
  * last scroll so releases know the direction, and reports the snapped page when scrolling comes to
- * rest.
+ * rest. A swipe that falls back to the page it started from reports nothing: a release is only
+ * reported for a page the listener was told about, and a page at rest only when it is news.
  */
 package com.oblarix.sdk.album.utils
 
@@ -22,17 +23,31 @@
     private var mOnViewPagerListener: OnViewPagerListener? = null
     /** Sign of the last scroll: positive when moving on to the next page. */
     private var mDrift = 0
+    /** Pages the listener was told about and that have not been released since. */
+    private val mAnnouncedPages = mutableSetOf<View>()
+    /** The page last announced, or null when the next rest has to be reported in any case. */
+    private var mCurrentPage: View? = null
+    /** Position [mCurrentPage] had when it was announced. */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            // A recycled view must not carry over the status of the page it showed before.
+            forgetPage(view)
             // Runs whenever an attach leaves exactly one child, such as when the first page
             // appears.
             if (childCount == 1) {
+                // onInitComplete stands in for the selection of this page.
+                announcePage(view, getPosition(view))
                 mOnViewPagerListener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A neighbour that only peeked in was never announced, so there is nothing to release.
+            if (!forgetPage(view)) {
+                return
+            }
             // A zero drift counts as moving on, because the test is >= 0.
             mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
         }
@@ -40,6 +55,8 @@
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         mOnViewPagerListener = listener
+        // The new listener does not know the current page yet, so the next rest reports it.
+        mCurrentPage = null
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -64,9 +81,34 @@
             // With no snap view there is no page to report.
             val snapView = mPagerSnapHelper.findSnapView(this) ?: return
             val position = getPosition(snapView)
+            // The swipe fell back to the page the listener already knows as the current one.
+            if (snapView === mCurrentPage && position == mCurrentPosition) {
+                return
+            }
+            announcePage(snapView, position)
             // With 5 items, resting on position 4 reports isBottom as true.
             mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
         }
+    }
+
+    /** Records [page] as the current one and as due for a release once it leaves the window. */
+    private fun announcePage(page: View, position: Int) {
+        mAnnouncedPages.add(page)
+        mCurrentPage = page
+        mCurrentPosition = position
+    }
+
+    /**
+     * Drops [page] from the announced pages and returns whether it was one of them. The current
+     * page is cleared along with any such page, so that a release is always followed by a report
+     * of the page the list comes to rest on.
+     */
+    private fun forgetPage(page: View): Boolean {
+        val announced = mAnnouncedPages.remove(page)
+        if (announced) {
+            mCurrentPage = null
+        }
+        return announced
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
